ActionCallback takes a kind and an untyped target that must belong together, but a wrong pairing is accepted silently. It fails only when the callback runs, after a date is picked or a request goes wrong, far from the code that made the mistake. A mismatched pair should be refused on creation, still with a ClassCastException, and the message should say which kind was given, which target type it needs and which it got. The kinds should also have readable names in place of bare numbers. Correct pairings, null targets and unlisted kind values must be accepted as they are today.

ActionCallback is three callbacks behind one constructor, and the only thing tying the two constructor arguments together is a sentence of Javadoc on target. The constructor stores kind and target without comparing them. The field is an Object, so the Java type system has no opinion either: any number can be paired with any object and the result looks healthy.

The agreement is tested only by the casts inside invoke. For kind 0 the argument is first cast to String and checked for null, and only then is target cast to NomineeFragment to reach its popup binding. That is the latest possible moment. By then the stack trace leads through whatever delivered the event, and the line that built the bad pair is gone from it. Kind 1 is worse in practice, because it handles request errors: a wrong target there can sit unnoticed for as long as requests succeed.

The cure is to move the question to the one place where both values arrive together. The constructor can work out which class the kind requires and compare the target with it before storing it. I keep ClassCastException as the exception type, since that is what the Javadoc already promises for a mismatch, and only the moment and the text change. The text should carry the kind, the required class and the actual class, because those three facts are enough to see whether the number or the object is the wrong one.

The obvious alternative is to split the class into three, each with a typed target, so the compiler does the checking. That is the stronger design, but three callers already construct this class with a number and an object: the date picker click passes 0, the transfer-holding activity passes 1 and the fund-switch fragment passes 2. Splitting would mean either touching all of them or leaving this class as a shell around the new ones. A check at construction gives most of the benefit while the constructor signature and the public fields stay put. IllegalArgumentException would also be a reasonable choice for a bad argument, but it would swap one documented exception for another with little gain.

Since the mapping from kind to class becomes code, bare numbers would now appear in two switches that must agree. I therefore give the three kinds names and use them in both. The values have to remain 0, 1 and 2, because callers pass those literals. As compile-time int constants they are valid case labels, so the dispatch in invoke selects exactly the same branches as before.

Take a callback built with kind 0 and a SwitchFundFragment. Today construction succeeds, and invoking it with the string "01/02/1990" gets past the String cast and the null check, then throws at the cast to NomineeFragment. With the check in place, the constructor itself throws, with a message beginning "ActionCallback kind 0 needs app.onboarding4.NomineeFragment but got" and ending in the fragment's runtime class name. The date picker would never be handed the callback at all. Kind 2 with that same fragment is a correct pair: it is accepted now and stays accepted.

Two edge cases need care so that the check does not become stricter than the casts it anticipates. A null target passes any cast, so the constructor must let null through; rejecting it would be a separate decision nobody has asked for. Kinds outside the three named ones are documented as belonging to the progress behaviour, so a value such as 7 must map to SwitchFundFragment too, not be refused as unknown. Using isInstance also admits subclasses, just as a cast does, which matters if any of these screens is extended.

The comments have to follow. The Javadoc on target blames the cast in invoke for the ClassCastException, which would no longer be true, so it should point to the constructor and mention that null is let through. The class header should state that the pair is checked up front. The casts in invoke remain necessary, because the field is still an Object.

A test should pin each mismatched pairing to a ClassCastException from the constructor, with the kind and both class names in the message. It should also confirm that the three correct pairs construct, that a null target constructs for every kind, and that an unlisted kind with a SwitchFundFragment constructs. Probably the screen classes need an Android test environment or mocks to be instantiated; mocks that subclass the real types would satisfy isInstance. One more assertion that the named kinds equal 0, 1 and 2 protects the callers that pass literals.

@@ -4,6 +4,9 @@
  * date string into a nominee fragment's popup date field. Kind 1 routes a Volley error to
  * AppUtils.handleVolleyError for a transfer-holding activity. Any other kind shows or hides the
  * shared progress indicator for a fund-switch fragment.
+ *
+ * The constructor checks target against kind, so a mismatched pair fails where it is created and
+ * not later, when the callback is finally run.
  */
 package app.onboarding4;
 
@@ -19,16 +22,46 @@
 import lorvabex.client.activity.TransferHoldingActivity;
 
 public final class ActionCallback implements Function1 {
+    /** Invoked with the picked date as a String; target is a NomineeFragment. */
+    public static final int KIND_DATE_PICKED = 0;
+    /** Invoked with a VolleyError; target is a TransferHoldingActivity. */
+    public static final int KIND_REQUEST_ERROR = 1;
+    /**
+     * Invoked with a Boolean, true to show progress; target is a SwitchFundFragment. Every value
+     * other than the two above is treated the same way.
+     */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     /**
      * Must match kind: a NomineeFragment for 0, a TransferHoldingActivity for 1, and a
-     * SwitchFundFragment otherwise, or the cast in invoke throws ClassCastException.
+     * SwitchFundFragment otherwise, or the constructor throws ClassCastException. Null is let
+     * through by that check.
      */
     public final Object target;
 
     public ActionCallback(int kind, Object target) {
         this.kind = kind;
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes, as it would pass the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActionCallback kind " + kind + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DATE_PICKED:
+                return NomineeFragment.class;
+            case KIND_REQUEST_ERROR:
+                return TransferHoldingActivity.class;
+            case KIND_PROGRESS:
+            default:
+                return SwitchFundFragment.class;
+        }
     }
 
     // kind 0: date picked, kind 1: request error, otherwise: progress toggle.
@@ -36,7 +69,7 @@
     public final Object invoke(Object obj) {
         VolleyError volleyError;
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_PICKED: {
                 String selectedDate = (String) obj;
                 Intrinsics.checkNotNullParameter((Object) selectedDate, "selectedDate");
                 FormBinding4 popUpBinding = ((NomineeFragment) target).popUpBinding;
@@ -49,7 +82,7 @@
                 popUpBinding.dateText.setText(selectedDate);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REQUEST_ERROR: {
                 volleyError = (VolleyError) obj;
                 int initFlag = TransferHoldingActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter((Object) volleyError, "it");
